The adapter repeats the question "is this row a favourite?" as a raw view-type comparison in two places: once for each end of a drag move, and once when deciding whether a row gets the long-press drag listener. Both rules should rest on one definition so they cannot drift apart.

Only favourite rows may be dragged, and that rule is enforced twice. In `onItemMove`, two lines compare `items.get(fromPosition).getItemViewType()` and `items.get(toPosition).getItemViewType()` against `FilterManagementItem.TYPE_FAVORITE`. In `onBindViewHolder`, `holder.item.getItemViewType() == FilterManagementItem.TYPE_FAVORITE` decides whether the root layout gets a long-press listener that calls `onStartDrag`. These two checks describe the same rule. If one changed, say to treat another type as draggable, while the other did not, the screen could start a drag that `onItemMove` then refuses at every step. The reverse could also happen: a move is allowed, but no row can start it.

I want a small private static predicate that takes a `FilterManagementItem` and tells whether it is a favourite. The move guard and the bind branch would both call it. The predicate takes the item rather than a position because the bind side already holds `holder.item`, which was just set from `items.get(position)`. A position-based helper would make bind look the row up a second time. The code also suggests another route: switching on `getItemViewType(position)`. That would tie the rule to adapter positions, and the bind branch does not need them.

Behaviour stays exactly the same. With a title at 0, favourites at 1 to 3 and the line at 4, a move from 3 to 4 still returns false and leaves the list alone, because the item at 4 is not a favourite. A move from 1 to 2 still swaps the rows, calls `notifyItemMoved(1, 2)` and returns true. A filter row with a model still gets its long-press listener cleared, and a favourite row, whose layout is not the filter layout, still returns before any listener is set. The fragment calls `onItemMove` and reads the boolean it returns, and it will see the same values. The drag callback reads `getItem`, which is untouched.

A test should pin down both sides of the rule. `onItemMove` should return false and leave the list unchanged when either end is not a favourite, and swap the rows when both are. Binding a favourite row should attach a long-press listener, and binding a plain filter row should leave none.

@@ -67,8 +67,7 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Both ends must be favourites. With a title at 0, favourites at 1 to 3 and the line at 4,
         // a move from 3 to 4 returns false and leaves the list as it was.
-        if (items.get(fromPosition).getItemViewType() != FilterManagementItem.TYPE_FAVORITE
-                || items.get(toPosition).getItemViewType() != FilterManagementItem.TYPE_FAVORITE) {
+        if (!isFavorite(items.get(fromPosition)) || !isFavorite(items.get(toPosition))) {
             return false;
         }
         // A swap equals a one-row move only when the two positions are neighbours.
@@ -77,6 +76,13 @@
         // whole list.
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * The one rule for dragging: only favourite rows may start a drag or take part in a move.
+     */
+    private static boolean isFavorite(FilterManagementItem item) {
+        return item.getItemViewType() == FilterManagementItem.TYPE_FAVORITE;
     }
 
     @Override
@@ -134,7 +140,7 @@
         // The holder goes along with the model so the listener can look up the row's current
         // position.
         binding.favoriteImageView.setOnClickListener(v -> listener.onClickFavorite(model, holder));
-        if (holder.item.getItemViewType() == FilterManagementItem.TYPE_FAVORITE) {
+        if (isFavorite(holder.item)) {
             // Returning true consumes the long press, so no click follows it.
             binding.rootLayout.setOnLongClickListener(v -> {
                 listener.onStartDrag(holder);
